The app-open ad tests only check expiry in one direction: an ad just under four hours old is reused and one exactly four hours old is replaced. Nothing checks what happens after expiry. Showing with an expired ad might still show it. A load without fill might hand the stale ad back. The replacement might be stamped with the old load time and expire at once. The aging trick is also written inline, so no other test can reuse it. I want these cases covered and the aging available to every app-open test.

The expiry test loads an app-open ad with fill on and loads again to confirm the fresh ad is handed back. It then reaches into MyApplication's private appOpenAdManager by reflection and moves its loadTime back twice. The first move is four hours less sixty thousand milliseconds, so the ad is still reused. The second is one more minute, after which the next load gives a different ad. That pins the boundary and nothing more. All of the reflection, plus the arithmetic 4 * 3600000L + 60000, sits inline in that one method.

So only the moment of replacement is tested. Three consequences of expiry go unchecked, and each could break on its own. First, showAdIfAvailable decides whether an ad is ready. The existing test covers the case with no ad at all, where the completion runs before the call returns and a load starts. It says nothing about an ad that exists but is too old. Second, a load made after expiry while no fill is available might fall back to the stale ad instead of failing. Third, when a replacement arrives, loadTime has to be refreshed. If it is not, the replacement counts as expired at once and each load requests another.

To test any of these I first need to age the loaded ad from more than one test. Copying the six reflection lines into each new test would spread the private field names "appOpenAdManager" and "loadTime" across the file. So I move that code into one private static helper, ageLoadedAd(MyApplication app, long millis). It subtracts millis from loadTime, so calling it twice adds up the same way the inline code does now. Next to it I put a FOUR_HOURS constant of 4 * 3600000L, with a comment giving 14,400,000 ms, so every test states its age the same way.

I considered a helper that sets loadTime to an absolute value such as "now minus four hours". It would need a clock reading of its own, which the present code avoids. The relative shift also keeps the boundary test identical. The original first shift is getLong - 4 * 3600000L + 60000, which is getLong - (14,400,000 - 60,000), or getLong - 14,340,000. ageLoadedAd(app, FOUR_HOURS - 60000) subtracts the same 14,340,000. The second shift of 60,000 then brings the total to exactly 14,400,000 in both versions. So the existing assertSame and assertNotSame checks run against the same ages. I rewrite the comment about the first shift so it no longer refers to the inline arithmetic.

The first new test covers showAdIfAvailable with an expired ad. It loads an ad with fill on and keeps it as expired. It ages the ad by exactly FOUR_HOURS, which the boundary test shows is old enough to be replaced. It then calls showAdIfAvailable with a counting lambda and expects the completion count to be 1 when the call returns, as in the no-ad test. Then fill goes off, as in that test. One more load should report the ad that showAdIfAvailable started loading. loads.loaded should be 2 and loads.ad not the same object as expired. This relies on showAdIfAvailable treating an expired ad like a missing one, both for running the completion and for starting a load. That is probably how the manager's availability check works, given the four-hour replacement the boundary test shows.

The second new test covers a load after expiry without fill. An ad is loaded with fill on and aged by FOUR_HOURS. Then fill is turned off and one more load is made. The outcome I want is failure: loads.loaded stays at 1 and loads.failed becomes 1. Today nothing stops the manager from quietly returning the stale ad when the new request fails. The failure count in aFailedLoadCanBeRetried shows that a no-fill request reports onAdFailedToLoad, so failure is the natural result here. I put this test right after that one because it extends the same failure path.

The third new test checks that the replacement is reused in turn. It loads first, ages it by FOUR_HOURS and loads again to get a replacement, asserting that replacement is not first. Then it turns fill off and loads once more. It expects the same replacement back, loads.loaded at 3 and loads.failed at 0. Turning fill off makes the check strict. If loadTime were not refreshed, this load would request a new ad, and without fill that request would fail and raise the failure count. So a passing test shows both that the replacement is handed back and that no request was made.

Here is one concrete case. Take an ad loaded at time T, with FOUR_HOURS equal to 14,400,000. Today no test sets loadTime to T - 14,400,000 and then calls showAdIfAvailable, so a version that shows the stale ad would pass every test. Under the new tests, that version would fail on the completion count or on assertNotSame. Now take a version that leaves loadTime unchanged when the replacement arrives. After the replacement's load, loadTime would still be T - 14,400,000. The next load with fill off would fail, giving loads.failed = 1 where the test expects 0.

Each test sets up its own state. In Robolectric the application is created fresh for each test, so the manager and its loadTime do not carry over. The noFill method in @After turns fill off after every test, including the new ones that turn it off part way through, so the next test still starts without fill. The new tests declare throws Exception because the helper uses reflection, as the existing expiry test already does.

The helper goes just after the Loads class. Both are support code for the app-open tests, and placing it there keeps it out of the run of test methods. It uses only Field, MyApplication and the field names already read in the current code, so no new import is needed. assertSame, assertNotSame and assertEquals are already imported.

No existing check is dropped or loosened. The banner and interstitial tests are untouched. showAdIfAvailableWithNoAdGoesOnAtOnceAndLoadsOne and aFailedLoadCanBeRetried keep their assertions. The expiry test keeps its four assertions and its exact ages, and only the way it ages the ad changes. The file's header comment still describes it accurately, since it already mentions expiry of the app-open ad in MyApplication.

Nothing outside the test file calls into it, so the new private helper and constant affect no other code. If a later change renames appOpenAdManager or loadTime, the reflection now has to be updated in one place instead of being repeated wherever a test needs an aged ad.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpuShadowGLSurfaceView.class)
 public class AdsTest {
+
+    /** How long an app-open ad may be reused: 4 × 3,600,000 ms = 14,400,000 ms. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     @After
     public void noFill() {
@@ -85,6 +88,19 @@
         }
     }
 
+    /**
+     * Moves the loaded app-open ad's loadTime back by the given milliseconds, so it looks that
+     * much older. loadTime is private to the manager, so it is read and rewritten by reflection.
+     */
+    private static void ageLoadedAd(MyApplication app, long millis) throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
+        managerField.setAccessible(true);
+        Object manager = managerField.get(app);
+        Field loadTime = manager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
+    }
+
     @Test
     public void showAdIfAvailableWithNoAdGoesOnAtOnceAndLoadsOne() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -104,6 +120,30 @@
     }
 
     @Test
+    public void showAdIfAvailableWithAnExpiredAdGoesOnAtOnceAndLoadsAFreshOne() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        MobileAds.setFillForTests(true);
+        Loads loads = new Loads();
+        app.loadAppOpenAd(activity, loads);
+        AppOpenAd expired = loads.ad;
+        // Exactly four hours old, so the ad no longer counts as ready.
+        ageLoadedAd(app, FOUR_HOURS);
+
+        int[] completed = {0};
+        app.showAdIfAvailable(activity, () -> completed[0]++);
+        // An expired ad is treated like no ad: the completion has already run once.
+        assertEquals(1, completed[0]);
+
+        // With fill off, a load still reports the ad that showAdIfAvailable started loading, and
+        // that ad is not the expired one.
+        MobileAds.setFillForTests(false);
+        app.loadAppOpenAd(activity, loads);
+        assertEquals(2, loads.loaded);
+        assertNotSame(expired, loads.ad);
+    }
+
+    @Test
     public void aFailedLoadCanBeRetried() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Loads loads = new Loads();
@@ -115,6 +155,22 @@
     }
 
     @Test
+    public void anExpiredAdIsNotHandedBackWithoutFill() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        MobileAds.setFillForTests(true);
+        Loads loads = new Loads();
+        app.loadAppOpenAd(activity, loads);
+        ageLoadedAd(app, FOUR_HOURS);
+
+        // With fill off, the expired ad is not offered in place of a new one: the load fails.
+        MobileAds.setFillForTests(false);
+        app.loadAppOpenAd(activity, loads);
+        assertEquals(1, loads.loaded);
+        assertEquals(1, loads.failed);
+    }
+
+    @Test
     public void aLoadedAdExpiresAfterFourHours() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
@@ -127,20 +183,36 @@
         // The second load hands back the fresh ad instead of requesting another.
         assertSame(first, loads.ad);
 
-        // loadTime is private to the manager, so it is read and rewritten by reflection.
-        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(app);
-        Field loadTime = manager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // 4 × 3,600,000 ms = 14,400,000; moving loadTime back by that less 60,000 leaves the ad
-        // one minute short of four hours old, so it is still reused.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L + 60000);
+        // Moving loadTime back by four hours less 60,000 ms leaves the ad one minute short of
+        // four hours old, so it is still reused.
+        ageLoadedAd(app, FOUR_HOURS - 60000);
         app.loadAppOpenAd(activity, loads);
         assertSame(first, loads.ad);
         // One more minute makes it exactly four hours old, and the next load replaces it.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 60000);
+        ageLoadedAd(app, 60000);
         app.loadAppOpenAd(activity, loads);
         assertNotSame(first, loads.ad);
     }
+
+    @Test
+    public void theAdThatReplacesAnExpiredOneIsReusedInTurn() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        MobileAds.setFillForTests(true);
+        Loads loads = new Loads();
+        app.loadAppOpenAd(activity, loads);
+        AppOpenAd first = loads.ad;
+        ageLoadedAd(app, FOUR_HOURS);
+        app.loadAppOpenAd(activity, loads);
+        AppOpenAd replacement = loads.ad;
+        assertNotSame(first, replacement);
+
+        // The replacement counts as fresh: with fill off, a further load hands it back instead of
+        // requesting another, which would fail.
+        MobileAds.setFillForTests(false);
+        app.loadAppOpenAd(activity, loads);
+        assertSame(replacement, loads.ad);
+        assertEquals(3, loads.loaded);
+        assertEquals(0, loads.failed);
+    }
 }
